The basket balance dialog asks for its records only once, when its view is created. Pre-stores taken while it stays open never show up, and if the request fails, the total never gets a value and the cashier has to close and reopen the dialog.

Let the cashier reload by tapping the total. Reload automatically when the dialog comes back after a minute or more in the background. Never run two loads at once. If any load fails, the total should invite a retry instead of showing an outdated figure, while rows already listed stay.

Today onViewCreated ends with showLoading() and loadBalance(), and nothing in those lines offers another way to request the balance. The total is written in showBalance, which runs when a result arrives. The figure is therefore a snapshot from the moment the view was created. A cashier probably reads this total to compare it with the money in hand, so an outdated number that looks current is worse than no number.

The failure case has the same cause. onResponseNoStatus only calls dismissLoading(), so when no result arrives the indicator goes away and tvTotalAmount keeps whatever it held before. Nothing tells the cashier that the load failed, and nothing lets them try again. The two fragments that open this dialog construct a new BasketBalanceDialog and call showWithView each time, so closing and reopening is the present workaround. I keep the constructor as it is, so both callers still compile unchanged.

I want one entry point for every load, reloadBalance(), which shows the indicator and calls loadBalance(). The time range object is already constructed inside loadBalance(), so each reload builds a new one instead of reusing the first. That matters when duty shifts are disabled, because the range is then limited to the business day, and a dialog left open overnight should probably ask for the new day. For the manual trigger I use a click listener on tvTotalAmount. A dedicated button or a pull gesture would be easier to discover, but either would probably need a layout change, and the total is the figure the cashier wants refreshed.

For the automatic trigger, onStop stores SystemClock.elapsedRealtime() and onStart compares it with the current value. I choose elapsedRealtime() because changing the wall clock does not affect it and it keeps counting while the device sleeps. Reloading on every return would show the loading indicator after each short interruption, so I set a threshold of 60,000 ms. If the dialog stops at 5,000 and starts again at 25,000, the difference is 20,000 and nothing is requested. If it starts again at 65,000, the difference is exactly 60,000, and because the comparison is >= the dialog reloads. On the first start stoppedAt is 0, so only the request from onViewCreated goes out.

The triggers can overlap, for example when the cashier taps the total during an automatic reload. A balanceLoading flag makes reloadBalance() return early while a request is pending, and the finishing hook clears it. I set the flag before loadBalance() is called, so even a callback that runs synchronously leaves it in the right state. If the view is created again on the same fragment instance, an earlier callback may never have arrived, so onViewCreated resets the flag before it loads. The onStart that follows is then absorbed by the pending request.

Detecting failure needs care, because I do not want to rely on whether onResponseNoStatus runs before or after onResponseResult. I use a second flag, balanceShown, which is cleared when a load starts and set once the total is written. The finishing hook puts the retry prompt into the total only if balanceShown is still false. If the hook runs after the result, the flag is true and the total stays. If it runs first, showBalance overwrites the prompt straight afterwards. The hook probably runs for failures as well; if it did not, the loading indicator would already remain on screen today. I also check that the view still exists before touching binding there, since a late callback might arrive after the view is destroyed.

Suppose the dialog opens with a total of 120.50 and another 30.00 is then pre-stored. With the present lines the dialog keeps showing 120.50 for as long as it is open. With the new lines, a tap on the total requests the balance again, and it shows 150.50 once the server includes the new record. If that second request fails, the total reads 点击重试 instead of 120.50, and tapping it tries again.

After a failed reload I leave the listed rows alone. They are still real records that the cashier may be reading, and clearing them would lose the scroll position for no gain. Only the total claims to be a current sum, so only the total is replaced. A successful reload with an empty list shows the 暂无数据 toast again, which is right because it answers a new request.

Tests should pin down that opening the dialog sends one request, that a tap on the total after completion sends a second, and that a tap while one is pending sends none. They should also cover a failed first load and a failed reload, both ending with the prompt, with the rows kept in the second case. For the background case, absences just below and exactly at 60,000 ms fix the boundary. It is also worth calling the result and the finishing hook in both orders and checking that the amount wins each time.

@@ -4,10 +4,13 @@
  * shows loading, and sends the request. The callback fills the adapter and the total, and its
  * onResponseNoStatus hook dismisses the loading indicator. The request's time range is limited to
  * the business day only when duty shifts are disabled.
+ * Tapping the total loads the balance again, and so does returning to the dialog after a longer
+ * time in the background. A load that brings no result turns the total into a retry prompt.
  */
 package com.cydatra.cxm.caixm.supercashier.cashierstatistics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +28,21 @@
 import com.cydatra.cxm.caixm.utils.BigDecimalUtils
 import com.cydatra.cxm.caixm.utils.OrderPrintUtils
 
+// Time in the background after which the balance is loaded again on return
+private const val RELOAD_AFTER_MS = 60_000L
+
 class BasketBalanceDialog : FullDialogFragment<DialogBasketBalanceBinding>() {
 
     private val adapter = BasketPreStoreAmountAdapter()
+
+    // True while a request is pending; further reloads are ignored until it finishes
+    private var balanceLoading = false
+
+    // Whether the latest request has already filled in the total
+    private var balanceShown = false
+
+    // elapsedRealtime of the last onStop, 0 if there was none since the last start
+    private var stoppedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,8 +59,40 @@
                 }
             }
         }
+        binding.tvTotalAmount.setOnClickListener { reloadBalance() }
+        // The callback of an earlier view may never have arrived, so it must not block this load
+        balanceLoading = false
+        reloadBalance()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val awaySince = stoppedAt
+        stoppedAt = 0L
+        if (awaySince > 0L && SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_MS) {
+            reloadBalance()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun reloadBalance() {
+        if (balanceLoading) return
+        balanceLoading = true
+        balanceShown = false
         showLoading()
         loadBalance()
+    }
+
+    private fun finishBalanceLoad() {
+        balanceLoading = false
+        // If the result is delivered after this call, showBalance overwrites the prompt
+        if (!balanceShown && view != null) {
+            binding.tvTotalAmount.text = "点击重试"
+        }
     }
 
     private fun loadBalance() {
@@ -67,6 +114,7 @@
 
             override fun onResponseNoStatus() {
                 dismissLoading()
+                finishBalanceLoad()
             }
 
         })
@@ -77,6 +125,7 @@
         // toast below still shows.
         adapter.setList(d.list ?: emptyList())
         binding.tvTotalAmount.text = BigDecimalUtils.nonNullDecimal(d.amount).toString()
+        balanceShown = true
         if (adapter.data.isEmpty()) {
             showToast("暂无数据")
         }
